Group access items lose tags and badges depending on which of their catalog rows comes first. If the first row of a granted group has no tag, tags on its later rows are dropped, and the same happens with badges. If the first row has a tag but a later one does not, the item's tag set ends up containing a null. A granted group should carry every tag and badge found on any of its rows, never a null tag, whatever the row order. Groups with no tags or badges at all should come back as they do today.

A group in this DAO can span several catalog rows, each of which may carry a tag, a badge, both or neither. For a granted group, the code looks at the first row and creates `tagList` only if that row's `tag` is non-null, and `badgeList` only if its `badge` is non-null. Otherwise the set is left null. Rows that follow for the same group go through a separate branch, which adds to the sets already there.

The trouble is in that second branch. It adds a tag only when `cItem != null && tagList != null`, and a badge only when `badgeList!= null` as well. So a null set, which really means that nothing has been found yet, is read as an instruction to collect nothing at all. Whether a group keeps its tags then depends on which row arrives first, not on what the rows contain.

The same branch has a second, smaller fault. The badge side checks that `BADGE_TEXT` is non-null before building a `Badge`, but the tag side passes `groupCatalogs.getString("TAG")` straight into the set. A `HashSet` accepts null, so a later row without a tag puts a null element among the real tags. Anything that iterates those tags probably expects strings and not a null among them.

Take a granted group with two rows: the first has no tag and the badge text "New", the second has the tag "finance" and no badge text. Today the first row leaves `tagList` null and puts the badge into `badgeList`. The second row then fails the `tagList != null` test, so "finance" is discarded and the item ends up with null tags. With the new behaviour the second row creates the set, and the item has the tag "finance" and the badge "New".

Swap the two rows and today's result is different again. The tag set starts as "finance", the second row adds null to it, and the "New" badge is lost because `badgeList` was never created. Under the new lines that order gives exactly the same item as the first one: one tag, one badge, no null. That is the property I want, because the result is sorted by ID and, as far as I can tell, nothing promises an order among rows with the same ID.

The simplest cure might seem to be creating both sets empty for every granted group. I don't want that, because a group with no tag on any row currently ends with a null tag set, and callers probably distinguish, or at least tolerate, that null. Turning it into an empty set would be a visible change that nobody needs in order to fix the loss. So the sets stay lazy: they remain null until a real value turns up, and the first real value creates them, whichever row it is on.

Another option is to make the query put rows with a tag first. That cannot work in general, since a group may have one row with only a tag and another with only a badge, and no single order favours both. It would also leave the null tag in place. The fault is in how rows are folded together, so I fix it there and leave the SQL text alone.

The create-on-first-value rule applies to tags and badges alike, and to first rows as well as later ones, so I express it once in a small generic helper, `addIfPresent`. Given a null value it returns the set it received, null or not; given a real value it creates the set if needed and adds to it. A first row calls it with null as the starting set, a later row with the set collected so far. Using the same rule for both kinds of row is what stops them drifting apart again.

Reading a badge needs the same treatment, because the rule that a badge exists only when its text is non-null is currently written out for the first row, for each new group and for later rows. `readBadge` holds it in one place and returns null when there is no text. A null style is still passed through to the `Badge` constructor, as now. Since its result is always assigned to `badge` when a new group starts, a group without badge text still cannot inherit the previous group's badge, which the explicit reset guards against today.

Starting each granted group from null matters for more than tidiness. The set built for an earlier group may already belong to an item, so continuing to fill it would leak one group's tags into another. Passing null guarantees a fresh set. Groups that are not granted keep `cItem` null, and the later-row branch still does nothing for them, so no tags are gathered on their behalf. A stale set left over from a previous group does no harm there, because the next granted group begins again from null.

Repeated values need no special care. A tag that appears on several rows collapses in the `HashSet` as it does now, and badges collapse to whatever extent `Badge` defines equality, which I leave as it is. A single-row group gets the same outcome as before: a set with one element when the value is present, null when it isn't. The method signatures that other code may use are untouched, and both helpers are private.

A test should feed a granted group whose first row lacks a tag and whose second has one, then the reverse, and check that both orders give the same tags with no null among them. The same pair is worth having for badges. It should also cover a group with no tag on any row, pinning that its tags stay null, and two neighbouring granted groups, pinning that the second one's sets contain nothing from the first. I would run the two-row cases both for the first group in the result and for a later one, because those are started in different parts of the method.

@@ -103,12 +103,7 @@
                 AccessCatalogItem.AccessOptions viewOption = AccessCatalogItem.AccessOptions.fromInt(groupCatalogs.getInt("VIEW_OPTION"));
                 String iconURI = groupCatalogs.getString("ICON_URL");
                 String tag = groupCatalogs.getString("TAG");
-                String bKey = groupCatalogs.getString("BADGE_TEXT");
-                // A badge exists only when its text column is non-null; its style may still be
-                // null.
-                if (bKey != null) {
-                    badge = new Badge(bKey, groupCatalogs.getString("BADGE_STYLE"));
-                }
+                badge = readBadge(groupCatalogs);
                 int case_sensitivity = groupCatalogs.getInt("CASE_SENSITIVITY");
                 AccessCatalogItem cItem = null;
 
@@ -150,18 +145,8 @@
                         if (iconURI != null) cItem.setIconURL(iconURI);
 
                         // set the tags and badges for access catalog item
-                        if (tag != null) {
-                            tagList = new HashSet<String>();
-                            tagList.add(tag);
-                        } else {
-                            tagList = null;
-                        }
-                        if (badge != null) {
-                            badgeList = new HashSet<Badge>();
-                            badgeList.add(badge);
-                        } else {
-                            badgeList = null;
-                        }
+                        tagList = addIfPresent(null, tag);
+                        badgeList = addIfPresent(null, badge);
                     }
                 }
 
@@ -203,14 +188,9 @@
                         viewOption = AccessCatalogItem.AccessOptions.fromInt(groupCatalogs.getInt("VIEW_OPTION"));
                         iconURI = groupCatalogs.getString("ICON_URL");
                         tag = groupCatalogs.getString("TAG");
-                        bKey = groupCatalogs.getString("BADGE_TEXT");
-                        if (bKey != null) {
-                            badge = new Badge(bKey, groupCatalogs.getString("BADGE_STYLE"));
-                        } else {
-                            // Clears the badge explicitly so a group without badge text cannot
-                            // inherit the previous group's badge.
-                            badge = null;
-                        }
+                        // Comes back null when the row has no badge text, so a group cannot
+                        // inherit the previous group's badge.
+                        badge = readBadge(groupCatalogs);
                         case_sensitivity = groupCatalogs.getInt("CASE_SENSITIVITY");
                         currentCitem = groupCatalogs.getLong("ID");
 
@@ -226,29 +206,19 @@
                                 if (iconURI != null) cItem.setIconURL(iconURI);
 
                                 // set the tags and badges for access catalog item
-                                if (tag != null) {
-                                    tagList = new HashSet<String>();
-                                    tagList.add(tag);
-                                } else {
-                                    tagList = null;
-                                }
-                                if (badge != null) {
-                                    badgeList = new HashSet<Badge>();
-                                    badgeList.add(badge);
-                                } else {
-                                    badgeList = null;
-                                }
+                                tagList = addIfPresent(null, tag);
+                                badgeList = addIfPresent(null, badge);
                             }
                         }
                         // Closes this group's entitlement result before the statement runs for the
                         // next group.
                         resultSet.close();
                     } else {
-                        // Later rows add to the sets only if the group is granted and its first row
-                        // started them. A group whose first row had no tag or badge keeps none.
-                        if (cItem != null && tagList != null) tagList.add(groupCatalogs.getString("TAG"));
-                        if (cItem != null && badgeList!= null && groupCatalogs.getString("BADGE_TEXT") != null) {
-                            badgeList.add(new Badge(groupCatalogs.getString("BADGE_TEXT"), groupCatalogs.getString("BADGE_STYLE")));
+                        // Every later row of a granted group adds its tag and badge, whether or not
+                        // the group's first row had one.
+                        if (cItem != null) {
+                            tagList = addIfPresent(tagList, groupCatalogs.getString("TAG"));
+                            badgeList = addIfPresent(badgeList, readBadge(groupCatalogs));
                         }
                     }
                 }
@@ -293,6 +263,35 @@
     }
 
     /**
+     * Read the badge of the current catalog row.
+     *
+     * @return                     the badge, whose style may be null, or null when the row has no badge text
+     */
+    private static Badge readBadge(ResultSet catalogRow) throws SQLException {
+        String badgeText = catalogRow.getString("BADGE_TEXT");
+        if (badgeText == null) {
+            return null;
+        }
+        return new Badge(badgeText, catalogRow.getString("BADGE_STYLE"));
+    }
+
+    /**
+     * Add a row's value to the values collected for a group, creating the set for the first one.
+     *
+     * @param values               values collected so far, or null when there are none yet
+     * @param value                value to add, or null when the row has none
+     * @return                     the set to go on with; still null when no value has been found
+     */
+    private static <T> Set<T> addIfPresent(Set<T> values, T value) {
+        if (value == null) {
+            return values;
+        }
+        Set<T> result = (values == null) ? new HashSet<T>() : values;
+        result.add(value);
+        return result;
+    }
+
+    /**
      * Bind parameters for intersection-based query.
      *
      * @param nextParamPosition     This is the starting position for setting the values
